The photo slider can only ever show the list it was built with. When a place's photos load after the pager is already on screen, the adapter is stuck: if it started empty it keeps showing the placeholder page forever, and there is no supported way to hand it the new photos. Callers would have to build a new adapter and reattach it. The slider should accept a replacement photo list while alive, switching between the placeholder and the photo pages as needed and redrawing the visible pages. The existing constructor and click behaviour must stay as they are.

Today the adapter keeps the list passed to its constructor and works out `showPlaceholder` from it exactly once, with `if (photos.size() == 0)`. The field comment says as much: it is set only in the constructor. Both `getCount` and `instantiateItem` depend on that flag. `getCount` returns `showPlaceholder ? 1 : photos.size() + 1`. `instantiateItem` either loads a photo through `ImageLoader` or draws the default icon on the theme color. So the adapter has no way to move from one mode to the other once it exists.

That is a real gap for a gallery whose photos usually arrive from the network. Suppose the adapter is built with an empty list because nothing has loaded yet. `getCount` returns 1 and the one page is the placeholder. If a caller then fills the same list object with three photos and calls `notifyDataSetChanged`, `showPlaceholder` is still true, so `getCount` still returns 1 and `instantiateItem` still draws the placeholder. The photos never appear. There is also no method for handing over a fresh list. The only workaround is to build a whole new adapter and set it on the pager.

I want a public way to replace the list. The constructor and that method should share one small private routine that stores the list and recomputes `showPlaceholder` from its size, so the rule lives in one place. The public method then calls `notifyDataSetChanged` so the pager asks for the count again. With the example above, replacing the empty list with three photos gives `showPlaceholder == false` and `getCount() == 4`. Positions 0 to 2 are photos and 3 is the trailing extra page, the same layout the constructor would have produced for three photos. Going the other way, replacing a two-photo list with an empty one brings `getCount` back to 1 and shows the placeholder.

Notifying alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep the pages it already built, and page 0 would keep the placeholder icon and theme background while the count grew around it. The pages hold no reference to the photo they show, so the adapter cannot tell which page still matches. The simple, correct answer is to override `getItemPosition` and return `POSITION_NONE`. Then every live page is destroyed through the existing `destroyItem` and built again by `instantiateItem` with the current state. Galleries are small, so rebuilding a handful of pages costs little. It also only happens when `notifyDataSetChanged` is called, which this class never did before, so a subclass that never notifies sees no difference.

I considered making the field writable or leaving callers to mutate the list and call notify themselves. Both spread the placeholder rule across callers and still leave stale pages behind. Copying the incoming list defensively would change what the constructor does today, since it keeps the caller's list as is. I keep that and store the reference directly in both paths.

The click path needs some thought. `PhotoClickListener` reads `owner.showPlaceholder` when the click happens, not when the page is built. Once a replacement has happened, a page built under the old mode could report the wrong flag if it survived. Returning `POSITION_NONE` means no page survives a replacement, so the flag read at click time always matches what the page draws. The comment above the listener in `instantiateItem` now says so, instead of only describing position 0.

The trailing extra page is not filled or added when `position == photos.size() && !showPlaceholder`. That check reads the current `photos` and flag, so it follows a replacement without further work. The page-change listener elsewhere compares the position with `adapter.getCount() - 1` and checks `getCount() > 1`. Those checks probably keep working, because they call `getCount` live and the pager reports the new count after the notify. Whether that listener caches anything from the first count still has to be checked.

Several comments have to change to stay true. The class header calls the photo list fixed. The field comment says the flag is set only in the constructor. The listener comment should explain why the click-time read is safe. The constructor keeps its signature and the subclass keeps its `onPhotoClick(int, boolean)` contract, so existing callers compile and behave as before. The replacement method is meant to be called on the main thread, like any `notifyDataSetChanged` call.

A test should pin down several cases. An adapter built empty reports a count of 1 and `showPlaceholder` true. After it is given three photos, it reports 4 and false. After it is given an empty list again, it is back to 1 and true. `getItemPosition` returns `POSITION_NONE` for any page object. An adapter built with photos must still report `photos.size() + 1` without any replacement, so the constructor path does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives an image slider over a fixed photo list and leaves click handling to a subclass through
- * onPhotoClick. With no photos it shows a single placeholder page tinted with the theme color.
+ * Drives an image slider over a photo list, which can be replaced after creation, and leaves click
+ * handling to a subclass through onPhotoClick. With no photos it shows a single placeholder page
+ * tinted with the theme color.
  * Otherwise it shows one page per photo plus one extra trailing page. Each filled page loads its
  * large image through ImageLoader with a default drawable and gets a PhotoClickListener carrying
  * its position.
@@ -26,23 +27,42 @@
     private LayoutInflater inflater;
     private List<PhotoModel> photos;
     /**
-     * Set only in the constructor, when the list is empty. It decides both the page count and what
-     * instantiateItem draws.
+     * True while the current photo list is empty. It is worked out in the constructor and again
+     * whenever the list is replaced, and decides both the page count and what instantiateItem draws.
      */
     boolean showPlaceholder = false;
 
     public PhotoSliderAdapter(Context context, List<PhotoModel> photos) {
-        this.photos = photos;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (photos.size() == 0) {
-            showPlaceholder = true;
-        }
+        applyPhotos(photos);
+    }
+
+    /**
+     * Replaces the photo list after the adapter has been created, for example when the photos
+     * arrive after the pager is already on screen. Going from no photos to some photos, or back,
+     * switches between the placeholder page and the photo pages. All pages are rebuilt.
+     */
+    public void setPhotos(List<PhotoModel> photos) {
+        applyPhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    private void applyPhotos(List<PhotoModel> photos) {
+        this.photos = photos;
+        showPlaceholder = photos.size() == 0;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages keep no link to the photo they show, so after the list is replaced every page
+        // is dropped and instantiated again instead of keeping a stale image or placeholder.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +89,8 @@
         }
 
         // For the placeholder page the listener reports position 0 while showPlaceholder is true,
-        // so the subclass can tell it from a real photo.
+        // so the subclass can tell it from a real photo. The flag is read at click time; since
+        // every page is rebuilt when the list is replaced, it always matches what the page shows.
         imageLayout.setOnClickListener(new PhotoClickListener(this, position));
 
         container.addView(imageLayout);
